When no executor is given, the commissioning service builder makes its own single-thread executor for callbacks, but the app has no say in the thread it runs on. The thread gets the platform's default name, priority and daemon setting, so it is hard to spot in thread dumps and cannot be tuned. The only way round this today is to build a whole executor yourself. The builder should let an app say how that default callback thread is created, while keeping the one-at-a-time default and leaving an explicitly set executor untouched.

Today `build()` copies `this.executor` into a local. If it is null, it falls back to `Executors.newSingleThreadExecutor()`, which makes its thread with the JDK's default thread factory. That thread runs every `onCommissioningRequested` call for the built service. Its name comes from the generic pool numbering, and the default factory makes it a non-daemon thread at normal priority. Nothing in the builder lets the caller change any of this. The only lever is `setExecutor`, and that replaces the default entirely.

That is the gap. An app that only wants a named or lower-priority callback thread has to rebuild the default itself, with a single-thread executor made from its own factory. It also has to know that the default is single-threaded in the first place, because that ordering guarantee is only described in the `setExecutor` javadoc and the comment inside `build()`. The builder already owns the decision to make a serial executor, so it is the natural place to let the app shape that executor's thread.

I am adding a nullable thread factory option to the builder, using `java.util.concurrent.ThreadFactory` from the standard library. `build()` reads it into a local, next to the callback and executor, which keeps the "one consistent snapshot" comment true. When no executor is set, it passes the factory to `Executors.newSingleThreadExecutor(threadFactory)`. When the factory is null, it calls the no-argument overload exactly as it does now, so a builder that never sets one behaves as it does today.

I considered a Handler-based setter so callbacks could land on a looper. That would duplicate `setExecutor`, and it gives up the off-caller-thread default that the existing comment promises. Letting the factory shape only the default keeps one meaning for each setter. `setExecutor` chooses where callbacks run. The new option only describes how the builder's own thread is made. The rule is that an explicit executor always wins and the factory is then ignored. Both the new javadoc and the `setExecutor` javadoc need to say this, so the `@param` text of `setExecutor` gains a clause pointing at the factory.

There are a few edge cases. Passing null to the new setter clears an earlier factory, in the same way the existing comment describes null undoing an earlier executor. The executor from `Executors` probably calls the factory lazily, when the first callback is submitted rather than inside `build()`. A factory that throws or returns null would therefore likely surface as a failure to dispatch the first request, not as a build error. I do not add a guard for that, because it is the caller's factory and the JDK's documented behaviour. Each `build()` without an executor still makes a fresh executor, now from the shared factory. Two services built from one builder get two threads from the same factory, so a counting factory numbers them distinctly.

No callers need to change. `AppCommissioningService` builds with `new CommissioningService.Builder(this).setCallback(this).build()`, which never touches the new option and keeps the plain default executor. The `zzcb` constructor still receives an `Executor`, so nothing past the builder changes shape. The error codes, the `Callback` interface and the service methods stay as they are.

Here are two examples. A builder with only `setCallback(cb)` gives `threadFactory == null` and `executor == null` at build. Before and after, that yields `Executors.newSingleThreadExecutor()`. A builder with `setCallback(cb).setThreadFactory(r -> new Thread(r, "commissioning-callback"))` does not compile today, since no such option exists. With the new option, its first callback runs on a thread named "commissioning-callback". If the same builder also calls `setExecutor(myExecutor)`, callbacks go to `myExecutor` and the factory is never consulted.

A test should check three things. First, a builder with a factory and no executor routes the first callback through that factory exactly once, even across several requests. Second, a builder with both an executor and a factory never calls the factory. Third, resetting the factory to null restores the default path.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Contract between a commissioning app and the ecosystem that hands it a commissioning request;
@@ -45,6 +46,7 @@
     private final Context context;
     @Nullable private Callback callback;
     @Nullable private Executor executor;
+    @Nullable private ThreadFactory threadFactory;
 
     /**
      * Creates the builder.
@@ -74,10 +76,15 @@
       // Fails here when setCallback was never called, rather than later when a request arrives.
       zzde.zzc(callback, "No callback was specified via setCallback");
       Executor executor = this.executor;
+      ThreadFactory threadFactory = this.threadFactory;
       if (executor == null) {
         // A fresh single-thread executor is made on every build() that lacks an explicit one, so
-        // callbacks still run one at a time off the caller's thread.
-        executor = Executors.newSingleThreadExecutor();
+        // callbacks still run one at a time off the caller's thread. Its thread comes from the
+        // builder's thread factory when one was set, and from the default factory otherwise.
+        executor =
+            threadFactory == null
+                ? Executors.newSingleThreadExecutor()
+                : Executors.newSingleThreadExecutor(threadFactory);
       }
       // A new backend is built on each call, while the session store is reused from the builder.
       zzch serviceBackend = new zzch(context, signatureVerifier);
@@ -101,7 +108,7 @@
      * Sets the executor used to dispatch received commands asynchronously.
      *
      * @param executor the executor for running callbacks; when null, a single-thread executor is
-     *     used.
+     *     used, whose thread comes from the factory given to {@link #setThreadFactory} if any.
      * @return this builder.
      */
     @NonNull
@@ -109,6 +116,23 @@
       // Passing null undoes an earlier executor and restores the single-thread default at build
       // time.
       this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Sets the factory that creates the thread of the default single-thread executor, for example
+     * to give the callback thread a recognizable name or a different priority. The factory is
+     * only used when no executor was set via {@link #setExecutor(Executor)}; callbacks still run
+     * one at a time.
+     *
+     * @param threadFactory the factory for the default callback thread; when null, the default
+     *     thread factory is used.
+     * @return this builder.
+     */
+    @NonNull
+    public Builder setThreadFactory(@Nullable ThreadFactory threadFactory) {
+      // Passing null undoes an earlier factory and restores the default thread creation.
+      this.threadFactory = threadFactory;
       return this;
     }
   }
